The dialog tests only check that a Dialog object stops showing. They never check that the dialog fragment itself has left the activity's fragment manager. A dialog that is hidden but still attached would pass, and so would one whose dismissal never completes. That fragment could come back on recreation or block reopening by tag. Tests should be able to assert whether a dialog is still open.

Today the helpers can find a dialog, through `dialogo`, which looks up the fragment by the class's simple name and calls `requireDialog()`. None of them can tell that the dialog is gone. So the closing checks in `proximaQuantidade`, `selecionarCliente` and `descontos` use `isShowing()` on the `Dialog`. That only says the window is not visible. If a dialog were hidden rather than dismissed, or its removal transaction never ran, `isShowing()` would be false and the test would pass. Yet a fragment tagged with the same name would stay in the fragment manager. It would then probably be restored on recreation, and the next lookup by tag would hit the stale instance.

I want a small predicate next to `dialogo` that answers whether a fragment with that tag is still attached. It idles the looper first, as `dialogo` does, so that a pending dismissal has run. I keep it as a boolean helper instead of changing `dialogo`. `dialogo` has to keep returning a live `Dialog`, and its comment about the `NullPointerException` on a missing tag still holds. A separate query lets tests assert both presence and absence with `assertTrue` and `assertFalse`. Looking for the dialog in `ShadowDialog.getLatestDialog()` would not work: that only says which window was shown last, not which fragments are still attached.

I use it where the tests already reason about opening and closing. In `proximaQuantidade`, typing "0" and confirming keeps the dialog. With the current lines the only check is `d.isShowing()` being true. With the new lines the `NextQuantidadeDialogFragment` tag is also still found. Typing "3" closes it: `isShowing()` is false as before, and the lookup by tag now returns nothing as well. In `selecionarCliente` the nested case matters most. Saving the registration dialog must remove `CadastroClienteDialogFragment`, while `SelecionarClienteDialogFragment` stays attached, since the test goes on to read its search field. In `descontos` the close button must leave no `DescontosDialogFragment` behind.

This rests on the dialogs shown by `show(fm)` carrying their simple name as tag. `vendedores` already relies on that when it finds a dialog shown through `mostrar` with `dialogo`. It also rests on dismissal removing the fragment, which is probably what `CardDialogFragment` does through the usual dialog-fragment dismiss. If a dialog turns out to hide itself instead, the new assertion is exactly what should fail.

No existing assertion is dropped or loosened. The `isShowing()` checks stay, and the new ones sit beside them, so a failure tells whether the window or the fragment lingered. The helper only reads the fragment manager and idles the looper. It changes nothing for the other tests, and later tests such as `cnpjCpf` can use it too.

@@ -79,6 +79,16 @@
      */
     void clicar(int id) { d.findViewById(id).performClick(); esperar(); }
 
+    /**
+     * Whether a dialog fragment tagged with the class's simple name is still attached to the
+     * activity; the looper is idled first so that a pending dismissal has already been carried
+     * out. A dialog that is merely hidden still counts as open.
+     */
+    boolean aberto(Class<?> c) {
+        esperar();
+        return a.getSupportFragmentManager().findFragmentByTag(c.getSimpleName()) != null;
+    }
+
     @Test
     public void proximaQuantidade() {
         abrir();
@@ -90,10 +100,13 @@
         clicar(R.id.next_quantidade_button_confirmar);
         assertEquals("Informe uma quantidade maior que zero.", ultimaMensagem());
         assertTrue(d.isShowing());
+        assertTrue(aberto(NextQuantidadeDialogFragment.class));
         digitar(R.id.next_quantidade_input_quantidade, "3");
         clicar(R.id.next_quantidade_button_confirmar);
         assertEquals("x3", a.<TextView>findViewById(R.id.pdv_txt_next_quantidade).getText() + "");
         assertFalse(d.isShowing());
+        // Closing must also detach the fragment, not just hide its window.
+        assertFalse(aberto(NextQuantidadeDialogFragment.class));
     }
 
     @Test
@@ -148,6 +161,9 @@
         c.findViewById(R.id.cadastro_cliente_salvar).performClick();
         esperar();
         assertFalse(c.isShowing());
+        // Only the registration dialog goes away; the search dialog beneath it stays attached.
+        assertFalse(aberto(CadastroClienteDialogFragment.class));
+        assertTrue(aberto(SelecionarClienteDialogFragment.class));
         assertEquals("11222333000199", t(d, R.id.cnpj_cpf_input));
         assertEquals("Empresa", new CadastroDB().getByCnpjCpf("11222333000199").getNome());
     }
@@ -189,6 +205,7 @@
         mostrar(DescontosDialogFragment.Companion.newInstance(vm.getPedido().getValue(), true, add));
         clicar(R.id.card_dialog_close_compatbutton);
         assertFalse(d.isShowing());
+        assertFalse(aberto(DescontosDialogFragment.class));
     }
 
     @Test
